The login screen sends whatever is in the account and password fields, even when one of them is empty or holds only spaces. The user then waits behind a progress dialog that cannot be dismissed, and gets whatever error the server returns, if it returns one. The screen should catch a missing account or password itself, say which one is missing, and send nothing. After the warning is closed, the cursor should be in the empty field so the user can type straight away. This saves a pointless round trip and gives a clearer message.

Today `login(View)` starts by building a `SweetAlertDialog` in `PROGRESS_TYPE` titled "登录中" and makes it non-cancelable. It shows the dialog and then calls `NetTool.login` with `tel.getText().toString().trim()` and `pwd.getText().toString().trim()`. Nothing in between looks at those strings. The Javadoc even says so: empty fields are still sent as empty strings. So pressing submit on a blank form locks the user behind a dialog they cannot close. The only ways out are a success or an `onFailure` message. Whether the backend answers an empty account with something readable is a matter of luck.

Trimming makes the gap a bit worse. A field holding only spaces looks filled in to the user, but it goes out as "". For example, if the account is "  13800000000 " and the password is "   ", the current code sends "13800000000" and "" and waits on the network. If the account is empty and the password is "abc", it sends "" and "abc". In both cases the client already knows the request cannot succeed.

The check belongs in `login` itself, before the progress dialog exists. I read and trim both values once at the top, into `telText` and `pwdText`. If either is empty by `TextUtils.isEmpty`, I show a warning and return. `TextUtils` is in the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. The same two locals are then passed to `NetTool.login`, replacing the inline expressions. That way the values that were checked are exactly the values that are sent, with no second read of the fields. The trimming stays as it is, so a non-empty account keeps reaching the server exactly as today.

I check the account first, then the password, and stop at the first empty one. Showing two warnings at once would stack dialogs. A single combined message like "please fill in both" would not tell the user where to go. With this order, the two examples above now behave differently. The first, with a password of spaces only, shows "请输入密码" and sends nothing. The second, with an empty account, shows "请输入账号" and sends nothing. A form with both fields filled, such as "13800000000" and "abc", goes through unchanged: progress dialog, then `NetTool.login("13800000000", "abc", ...)`.

For the warning I follow the dialog style the file already uses. `onBackPressed` builds a `SweetAlertDialog` in `WARNING_TYPE` with `setTitleText`, `setConfirmText` and `setConfirmClickListener`. `onFailure` uses "确定" as its confirm text. I use the same calls in a small private helper that takes the message and the `EditText` to return to. Both validation branches need the same dialog, and I would rather not spell the builder chain out twice. The helper is private, so nothing outside the activity sees a new name.

The confirm listener cancels the dialog. Then it calls `requestFocus()` on the empty field and moves the selection to the end of its text. For a field that only held spaces, the cursor lands after them, and the user sees why the field counted as empty. I do not clear those spaces for the user; the message is enough.

I make the warning neither non-cancelable nor modal in any special way. Unlike the progress dialog, no request is in flight, so there is no reason to trap the user. Dismissing it with Back or an outside touch just closes it. Focus stays where it was, which is harmless.

I considered disabling the submit button until both fields have text, using text watchers. That would leave the user with no hint of why the button does nothing. It would also touch the layout's enabled state and the clear button's handling. The clear button empties both fields at once, so the submit button would need to be re-disabled there too. Checking at submit time keeps the change inside `login` and gives an explicit message. The show/clear listener does not need to change. After a clear, the next submit simply runs into the account check.

The `login` Javadoc now says the opposite of what the code does, so I rewrite it. It should say that both values are trimmed, and that a field empty after trimming stops the submission with a warning instead of being sent. I also put a short comment at the check. The comment on `setCancelable(false)` stays true, because that dialog is only created once validation passes.

A test should pin down four things. An empty account and a spaces-only password each lead to no `NetTool.login` call and a warning whose title names the right field. With both fields empty, only the account warning appears. With both fields filled, the trimmed values are passed through exactly as before. Confirming the warning should leave the corresponding `EditText` focused, with the cursor at the end of its text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,18 +62,30 @@
 
 
     /**
-     * Both values are trimmed, so surrounding spaces are dropped; empty fields are still sent as
-     * empty strings.
+     * Both values are trimmed, so surrounding spaces are dropped; a field that is empty after
+     * trimming stops the submission with a warning instead of being sent.
      */
     @OnClick(R.id.login_button_submit)
     public void login(View view) {
+        final String telText = tel.getText().toString().trim();
+        final String pwdText = pwd.getText().toString().trim();
+        // Nothing is sent while either field is empty; the account is checked first, so only one
+        // warning is shown at a time.
+        if (TextUtils.isEmpty(telText)) {
+            showInputWarning("请输入账号", tel);
+            return;
+        }
+        if (TextUtils.isEmpty(pwdText)) {
+            showInputWarning("请输入密码", pwd);
+            return;
+        }
         final SweetAlertDialog dialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText("登录中");
         // The dialog can only be closed by the success path or by the confirm button of the error
         // dialog.
         dialog.setCancelable(false);
         dialog.show();
-        NetTool.login(tel.getText().toString().trim(), pwd.getText().toString().trim(), new NetToolCallBack() {
+        NetTool.login(telText, pwdText, new NetToolCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
@@ -107,6 +120,25 @@
         });
 
 
+    }
+
+    /**
+     * Warns about a missing field. Confirming the warning moves the focus to that field, with the
+     * cursor at the end of its text, so the user can type straight away.
+     */
+    private void showInputWarning(String message, final EditText field) {
+        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(message)
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        field.requestFocus();
+                        field.setSelection(field.getText().length());
+                    }
+                })
+                .show();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
